The statistics composite answers whether a method is supported by asking only the first registered plugin. When that plugin says no, the composite says no, even if a later plugin supports the method. The existing comment notes that with JRTTSDK in first place the answer is always false. The composite should report a method as supported when any of its plugins supports it.

Every forwarding method on this composite walks the whole plugin list in order and hands the call to each plugin. isSupportMethod is the exception. After the null-or-empty check it returns sdkStatistics.get(0).isSupportMethod(methodName), so only the plugin at index 0 is consulted. The comment above that line admits the consequence: with JRTTSDK first, the answer is false for any name. That makes the composite's answer depend on registration order rather than on what its plugins can do. A caller asking before it fires an optional event would skip the event for every plugin, including ones that would have handled it. This is a logic bug in the composite's own job, which is to stand for all of its plugins at once.

The natural fix follows the pattern the other methods already use. I will iterate sdkStatistics in list order and return true as soon as one plugin reports support. If none does, I return false. I considered asking every plugin and combining the answers without stopping early. Stopping at the first true gives the same result and avoids needless calls. It also keeps "list order" meaningful, as the header comment promises for the other calls. I also considered requiring every plugin to agree. That would be wrong here, because the forwarding methods already call every plugin and each plugin applies its own gates. A method that only one plugin implements is still worth calling through the composite.

The edge cases stay as they are. A null or empty list still returns false before the loop, so behaviour before onApplicationInit is unchanged. A list holding one plugin gives exactly that plugin's answer, as today. The header comment at the top of the class currently says isSupportMethod differs by asking only the first plugin. That will become false, so it has to be rewritten to describe the any-plugin rule. The inline comment about JRTTSDK also goes, replaced by one that explains why every plugin is asked. No caller elsewhere in the program appears to call isSupportMethod on this instance, so nothing outside the class needs to change. The signature stays the same.

Take an example with two plugins, where the first answers false for every name and the second answers true for "pay". Today isSupportMethod("pay") returns false, because only index 0 is asked. After the fix it asks the first plugin, gets false, asks the second, gets true and returns true. For "levelLog", where neither supports it, both versions return false. The new version asks both plugins before answering.

A test should register a first plugin that always answers false and a second that answers true for one name. It should check that the composite now returns true for that name and false for any other. It should also check that an empty list still yields false. A third plugin should not be asked once the second has answered true.

@@ -3,8 +3,8 @@
  * MWStatistics. onApplicationInit must run first: it replaces the plugin list with
  * RouteLoader.getPlugins and forwards startup to each plugin; until then the list is empty and the
  * other calls do nothing. Each forwarding method returns early when the list is null or empty and
- * otherwise calls the plugins in list order. isSupportMethod differs by asking only the first
- * plugin.
+ * otherwise calls the plugins in list order. isSupportMethod asks the plugins in the same order and
+ * answers true as soon as one of them supports the method, false when none does.
  */
 package com.brabevel.sdk.plugins;
 
@@ -79,8 +79,14 @@
         if (sdkStatistics == null || sdkStatistics.isEmpty()) {
             return false;
         }
-        // Only the first plugin is asked; with JRTTSDK first, the answer is false for any name.
-        return sdkStatistics.get(0).isSupportMethod(methodName);
+        // Every plugin is asked in list order; the composite supports a method once any plugin
+        // does, so a later plugin is not hidden by JRTTSDK answering false for any name.
+        for (MWStatistics iStatistics : sdkStatistics) {
+            if (iStatistics.isSupportMethod(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void levelLog(int level) {
